Grammar URLs are built from the manager's local address followed by a colon and the servlet port, and that pair can be wrong. On a host whose local address is IPv6, the raw address runs into the port, possibly with a zone suffix, so the URL cannot be parsed. The port can also be left over from an earlier initialization when the web services are no longer available, although it is documented to be 8080 then. Grammar URLs should carry a valid host for either address family and the port belonging to the current initialization. IPv4 hosts should see no difference.

The two static fields `localAddress` and `servletPort` exist for one purpose, which their comment states: they are what the grammar URLs are built with. I know how they are consumed: `GrammarInfo` appends `localAddress`, then a colon, then `servletPort`, then a slash. So whatever `init` stores in `localAddress` lands directly in the host position of a URL, and it has to be legal there with a port following it.

Today `init` stores the plain result of `getHostAddress()`. For an IPv4 address this is fine, because the text contains no colon. For an IPv6 address the text is itself a series of groups separated by colons, and URL syntax requires such a host to be wrapped in square brackets so that the port separator can be told apart. Nothing in the assignment does that, and the consumer appends the value as it stands.

The IPv6 loopback shows it well. Java prints it as `0:0:0:0:0:0:0:1`, so with port 8080 the consumer currently produces `0:0:0:0:0:0:0:1:8080/`. That is nine groups with no way to see where the address ends, and a typical parser takes everything after the first colon for the port and rejects it. With the new assignment the field holds `[0:0:0:0:0:0:0:1]` and the same consumer produces `[0:0:0:0:0:0:0:1]:8080/`, which is well formed. An IPv4 value such as `127.0.0.1` has no colon and comes back from the helper untouched, giving `127.0.0.1:8080/` before and after.

There is a second wrinkle with IPv6: Java appends a zone to scoped addresses, so the loopback may well print as `0:0:0:0:0:0:0:1%lo`. A percent sign introduces an escape in a URL, so leaving the zone in would trade one malformed host for another. Escaping it is possible in newer syntax, but support is uneven, and a zone names an interface of this machine, which means nothing to a recognizer on another one. I therefore cut the text at the percent sign before bracketing. The cost is that a link-local address without its zone may not be reachable, but such an address is a poor choice for a published URL in any case, and the result is at least parseable.

The port has a different fault with the same effect on the URL. The comment on `servletPort` says it stays 8080 when the web services are unsupported or when the default log facility is not the one tested for. That is only true the first time. The field is static, and `init` assigns it solely on the path where the web services answer. On the other two paths nothing is written, so whatever an earlier `init` in the same process stored is still there.

Suppose a first `init` finds the web services on port 9080, so `servletPort` is 9080. The manager is later initialized again, and this time `getWebServices()` throws `ServiceUnsupportedException`. The present code logs the error and leaves 9080 in place, so grammar URLs point to a port the current services never reported. Under the new code that run logs the same error and then sets 8080, as documented. If the services answer with -1, both versions give 8080, and if they answer with a real port, both give that port.

For the port I considered simply assigning 8080 at the top of `init` and leaving the rest alone. It would work, but it makes the shared field briefly wrong during every re-initialization, while another thread may be building a URL. A small method that returns a value on every path, followed by a single assignment, has no such moment and makes it impossible to forget a branch. The facility test, the -1 rule and the logged mnemonic move into it as they are.

For the address, the obvious alternative is to add the brackets where the URL is put together. I prefer to do it here, because the field is documented as the URL's address, its default `127.0.0.1` is already in host form, and the consumer then needs no change at all. The field is package-private, so the only readers are in this package. It still has to be checked that no neighbouring class uses it as a bare address, for instance to compare it with a socket address; on IPv6 hosts such a use would now see brackets.

I detect IPv6 by looking for a colon in the text rather than by testing the type of the address object. `init` only ever calls `getHostAddress()` on what `LocalInetAddress.getLocalHost()` returns, so working on the string assumes nothing more about that class. No IPv4 literal contains a colon and every IPv6 literal does, so the test is exact. The text is probably never bracketed already, since the standard library does not print it that way, so I do not handle that case.

The number 8080 would now be needed in the field initializer and on two return paths, so it gets a private named constant. The value itself does not change. Both field comments have to be rewritten: the first no longer describes a raw address, and the second should say that every `init` sets the port, not that it stays. The overview at the top of the file also gets a sentence on this, since it lists what `init` sets.

Failure behaviour in `init` stays as it is. The address lookup is still inside the `try` block, and both new assignments sit in the same spot, after the initializing message and before the repository directories are set up. The log is assigned earlier than that, so the port method can log safely.

A test should pin the host form for three inputs: an IPv4 address returned unchanged, an IPv6 address bracketed, and an IPv6 address with a zone bracketed without it. For the port, it should initialize once with web services on a port other than 8080 and again with them unsupported, and expect 8080 after the second run. A repeat under a different default log facility should expect 8080 as well, and a reported -1 should still give 8080.

@@ -3,7 +3,8 @@
  * grammar is found on disk under the repository root for its kind, chosen by the context's locales
  * and by file extensions ordered for the wanted recognizer type. init must run before start: it
  * sets the shared log, local address, servlet port and the two repository roots, then registers
- * this instance as the manager. resolve runs find, then load by extension, then walks into
+ * this instance as the manager. The address is held in the form a URL host takes, and every init
+ * sets address and port afresh. resolve runs find, then load by extension, then walks into
  * compound grammars by the name grammar's indexes. getDocument runs find and wraps the file, its
  * text or its properties as a document with a content type.
  */
@@ -60,13 +61,20 @@
      */
     static Log log = null;
 
-    /** The local address and servlet port the grammar URLs are built with. */
+    /** The servlet port of the grammar URLs whenever the web services give none. */
+    private static final int DEFAULT_SERVLET_PORT = 8080;
+
+    /**
+     * The host the grammar URLs are built with, ready to be followed by a colon and the port: an
+     * IPv4 address as it is, an IPv6 address in square brackets and without its zone.
+     */
     static String localAddress = "127.0.0.1";
     /**
-     * Stays 8080 when the web services report port -1, when they are unsupported, or when the
-     * default log facility is not the one init tests for.
-     */
-    static int servletPort = 8080;
+     * The servlet port the grammar URLs are built with. Every init sets it, to the default when
+     * the web services report port -1, when they are unsupported, or when the default log
+     * facility is not the one lookupServletPort tests for.
+     */
+    static int servletPort = DEFAULT_SERVLET_PORT;
 
     /**
      * Set by init, used by start to reach the web services, and cleared by destroy.
@@ -88,18 +96,10 @@
             log = Log.getLog(TRACE_GRAMMAR_MGR_SUB_FACILITY_NAME);
             setState(State.INITIALIZING);
             log.log("MGR_INITIALIZING");
-            localAddress = LocalInetAddress.getLocalHost().getHostAddress();
-            // The port lookup here, and the URL registration in start, happen only under this
-            // default log facility; otherwise the default port is kept.
-            if ("MIVR".equals(Log.getDefaultFacility())) {
-                try {
-                    int port = Services.getServices().getWebServices().getPort();
-                    // A port of -1 means the web services have none, so the default is kept.
-                    servletPort = (port == -1) ? 8080 : port;
-                } catch (ServiceUnsupportedException e) {
-                    log.log(WEBSERVICES_ERROR, new Object[] { e });
-                }
-            }
+            // Both are static and outlive this instance, so they are assigned on every init and
+            // never left at what an earlier one found.
+            localAddress = urlHost(LocalInetAddress.getLocalHost().getHostAddress());
+            servletPort = lookupServletPort();
             // A bad directory does not fail init: directory logs it and returns null.
             user = directory(CONFIG_GRAMMAR_USERDIR, INVALID_USER_DIR);
             system = directory(CONFIG_GRAMMAR_SYSDIR, INVALID_SYSTEM_DIR);
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Asks the web services for their port. A missing web service is only logged.
+     *
+     * @return the port reported, or the default port when there is none to use
+     */
+    private static int lookupServletPort()
+    {
+        // The port lookup here, and the URL registration in start, happen only under this
+        // default log facility; otherwise the default port is used.
+        if ("MIVR".equals(Log.getDefaultFacility())) {
+            try {
+                int port = Services.getServices().getWebServices().getPort();
+                // A port of -1 means the web services have none, so the default is used.
+                return (port == -1) ? DEFAULT_SERVLET_PORT : port;
+            } catch (ServiceUnsupportedException e) {
+                log.log(WEBSERVICES_ERROR, new Object[] { e });
+            }
+        }
+        return DEFAULT_SERVLET_PORT;
+    }
+
+    /**
      * Resolves name against the services root and creates it with any missing parents. If the path
      * still is not a directory, as when a plain file already has that name, it logs the mnemonic
      * and returns null.
@@ -129,6 +150,21 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Puts the text of an IP address into the form a URL needs when a port follows the host.
+     */
+    private static String urlHost(String address)
+    {
+        // Only IPv6 addresses contain colons; without brackets these run into the port.
+        if (address.indexOf(':') < 0) {
+            return address;
+        }
+        // A zone, as in %eth0, names an interface of this machine only, and its percent sign
+        // would start an escape in a URL.
+        int zone = address.indexOf('%');
+        return "[" + (zone < 0 ? address : address.substring(0, zone)) + "]";
     }
 
     protected void start() throws ManagerException
